In the home device list, a device whose time has run out is hard to tell from one that is about to. In gallery and full-width style, the remaining-time text is made visible with nothing written into it, then disappears on the next tick. Grid styles never show any expiry state.

Mark expired devices with "已到期" in every style whenever the row is drawn, and as soon as a running countdown reaches zero. A running countdown should show the correct time immediately. Devices without a usable end time should show no text at all. Grid styles still hide running countdowns, and the renewal button behaves as before.

When a row has no more than 24 hours left, onBindViewHolder makes tvRemainingTime visible in GALLERY and FULL_WIDTH, then calls holder.bind and holder.onAttach. The bind method only registers the id with CountDownManager, and nothing on this path writes text. Until the first tick arrives, the view therefore shows whatever its last use or the layout left there. With recycled holders, that can be another device's countdown.

The expired case is worse, because the row never says that the device has expired. In updateCountDownText, any remaining time of zero or less falls into the same branch as a value above 24 hours: the text view becomes GONE and the id is unregistered. So an expired device flashes a leftover text and then shows nothing, and only the renewal button hints that something is wrong. A device with two hours left has that same button.

Part of the cause is the local endTime in onBindViewHolder. It starts at 0, so a missing or unparseable end time looks exactly like a device that expires at this very moment. If I showed a label for values of zero or less without changing that, a device with no end time would be called expired, which the data does not support. I make endTime nullable, with null meaning that no usable end time exists. The 24-hour check then needs a null test, and null falls through to the branch that shows the renewal button, just as 0 does today.

Inside that branch there are four outcomes, so a when expression reads better than nested conditions. A null value hides the text. Zero or less shows the label. A positive value in GALLERY or FULL_WIDTH shows the countdown and attaches the holder for ticks. A positive value in any grid style hides the text, as it does now. The renewal button is made visible after the when, so all four cases keep it.

I put the label before the style check on purpose. Grid rows hide the countdown, probably because a ticking time is too long for a narrow cell, but a three-character label is much shorter and carries the most useful information. The holder is shared by all styles, so tvRemainingTime can be used here without looking up anything new. How the label sits in the grid layouts still has to be checked on a device.

Take an end time 60,000 ms in the past. Today endTime becomes -60,000, which is not above 86,400,000, so in GALLERY the view turns visible with no new text, and the next tick that reports a non-positive remaining time hides it. In GRID_3 the view is hidden from the start. With the new branches, both styles show "已到期" during the bind, and no tick is needed.

Now take 5,430,000 ms left in FULL_WIDTH. Today the row shows old text first and reaches "01时30分30秒" or a slightly later value only through a tick. Afterwards the bind itself writes the time from the value it has just computed, and ticks carry on from there. To keep the two paths from drifting apart, I move the formatting into one holder method, showCountDown, which both the bind and updateCountDownText call. The format string and the arithmetic stay the same. At exactly 24 hours the comparison still lets the countdown through, so the text is "24时00分00秒".

Expired rows no longer need ticks, but simply skipping registration would leave a gap. A device may have been registered while it was counting down, scrolled away, and expired off screen. onViewRecycled only detaches the holder, so the id stays registered. Today the next bind attaches the holder again and a tick then unregisters the id. If an expired bind does neither, the id would stay registered indefinitely. So I add stopCountDown, which detaches the holder and unregisters the id, and call it for both the expired and the null case. It also removes an old entry if the same holder is bound again without being recycled. I expect unregister to tolerate an id that was never registered, since it is probably a plain removal, but that should be confirmed in CountDownManager.

In updateCountDownText I split the combined else into two. Above 24 hours still hides the text and unregisters the id. Zero or less now calls showExpired and unregisters, so a row that runs out on screen changes from its last second to the label instead of going blank. This relies on getRemainingTime returning zero or a negative value once the end time has passed, which the existing check for a value above 0 already assumes.

I considered registering grid rows as well, so that their label would appear at the exact moment of expiry. That would mean a tick every time for rows that show no countdown, only to catch a single transition. Getting the label on the next bind is enough for those styles. I also considered writing the first text by calling updateCountDownText from the bind, but that method has to go through the manager and may unregister the id just after bind registers it, so separate display methods are clearer.

One value deserves a check: an end time of "0" parses correctly and would be labelled expired, since it lies far in the past. If the server uses "0" to mean that there is no expiry, that case would have to be treated like a missing value. I leave it alone, because nothing in this code gives "0" such a meaning. Several comments also need adjusting, because they describe the 0 fallback, the hiding at zero, and updateCountDownText as the only place that unregisters an id.

A test should bind an expired device in all five styles and expect the label with the renewal button visible, and bind empty and non-numeric end times and expect hidden text with the button still visible. It should also reuse a holder that last showed another device, and check that the text is right before any tick fires. Finally, calling updateCountDownText once the end time has passed should leave the label visible and the id unregistered.

@@ -2,7 +2,8 @@
  * Shows the user's cloud devices in a RecyclerView in one of five layouts, with one trailing null
  * entry rendered as an "add device" tile. onBindViewHolder fills each row: its name, the expiry
  * countdown, the renewal button, the device image, the specification label and the authorization
- * status. Rows expiring within 24 hours in gallery or full-width style register their device id
+ * status. An expired row shows an expired label in every style. Rows with time left that expire
+ * within 24 hours in gallery or full-width style show a countdown, register their device id
  * with CountDownManager and record themselves in visibleHolders. The tick listener installed by
  * setupHandlerListener then finds the holder by device id and rewrites its countdown text, and
  * onViewRecycled removes the holder from that map. Drag reordering goes through onItemMove, which
@@ -150,16 +151,16 @@
                 // 如果没有设置过名字，显示 "设备1"、"设备2"...
                 holder.tvDeviceName.text = "设备${position + 1}"
             }
-            // 距离到期的剩余毫秒数，无到期时间或转换失败时为0
-            var endTime = 0L
+            // 距离到期的剩余毫秒数，无到期时间或转换失败时为null
+            var endTime: Long? = null
             try {
                 // 将 String 类型的 endTime 转换为 Long 类型进行计算
                 val endTimeText = data?.endTime
                 if (!endTimeText.isNullOrEmpty()) {
                     // endTime becomes the remaining milliseconds. An endTime string equal to now
                     // plus 3,600,000 gives 3,600,000 (one hour), which is within 24 hours, so the
-                    // renewal branch runs. A missing or invalid value leaves 0, and an expired one
-                    // goes negative; both also count as within 24 hours.
+                    // renewal branch runs. A missing or invalid value leaves null, and an expired
+                    // one is zero or negative; both also take the renewal branch.
                     endTime = endTimeText.toLong() - System.currentTimeMillis()
                 }
             } catch (e: NumberFormatException) {
@@ -172,19 +173,31 @@
                 holder.btnRenewal.visibility = View.GONE
             }else {
                 // 如果设备到期时间大于24小时，则隐藏倒计时和续费按钮
-                if (endTime > TimeUnit.HOURS.toMillis(24)) {
+                if (endTime != null && endTime > TimeUnit.HOURS.toMillis(24)) {
                     holder.btnRenewal.visibility = View.GONE
                     holder.tvRemainingTime.visibility = View.GONE
                 } else {
-                    // 画廊和全宽样式显示倒计时
-                    if (currentStyle == DisplayStyle.GALLERY || currentStyle == DisplayStyle.FULL_WIDTH) {
-                        holder.tvRemainingTime.visibility = View.VISIBLE
-                        // 绑定数据并启动动态倒计时
-                        holder.bind(data!!)
-                        holder.onAttach(data)
-                    } else {
+                    when {
+                        // 没有有效的到期时间，不显示任何文本
+                        endTime == null -> {
+                            holder.stopCountDown(data)
+                            holder.tvRemainingTime.visibility = View.GONE
+                        }
+                        // 已到期，所有样式都显示到期标签
+                        endTime <= 0 -> {
+                            holder.stopCountDown(data)
+                            holder.showExpired()
+                        }
+                        // 画廊和全宽样式显示倒计时
+                        currentStyle == DisplayStyle.GALLERY || currentStyle == DisplayStyle.FULL_WIDTH -> {
+                            // 先写入当前剩余时间，避免首次刷新前显示旧文本
+                            holder.showCountDown(endTime)
+                            // 绑定数据并启动动态倒计时
+                            holder.bind(data!!)
+                            holder.onAttach(data)
+                        }
                         // 其他样式隐藏倒计时
-                        holder.tvRemainingTime.visibility = View.GONE
+                        else -> holder.tvRemainingTime.visibility = View.GONE
                     }
                     holder.btnRenewal.visibility = View.VISIBLE
                 }
@@ -341,7 +354,7 @@
 
     /**
      * onDetach stops ticks from reaching this holder; the id stays registered with
-     * CountDownManager until updateCountDownText unregisters it.
+     * CountDownManager until updateCountDownText or stopCountDown unregisters it.
      */
     override fun onViewRecycled(holder: HomeDeviceViewHolder) {
         super.onViewRecycled(holder)
@@ -380,6 +393,33 @@
             CountDownManager.register(item.id.toString())
         }
 
+        /**
+         * Detaches the holder and unregisters the device, which may still be registered from an
+         * earlier bind when its countdown was running.
+         */
+        fun stopCountDown(item: unityDeviceListBean.Data?) {
+            onDetach()
+            item?.let { CountDownManager.unregister(it.id.toString()) }
+        }
+
+        // 显示剩余时间
+        fun showCountDown(remainingTime: Long) {
+            // Example: a remainingTime of 5,430,000 ms is 5430 s, giving hours 1, minutes 90 %
+            // 60 = 30 and seconds 5430 % 60 = 30, shown as "01时30分30秒".
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingTime)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
+            tvRemainingTime.text =
+                String.format("%02d时%02d分%02d秒", hours, minutes, seconds)
+            tvRemainingTime.visibility = View.VISIBLE
+        }
+
+        // 显示到期标签
+        fun showExpired() {
+            tvRemainingTime.text = "已到期"
+            tvRemainingTime.visibility = View.VISIBLE
+        }
+
         // ⭐️ 更新倒计时文本
         fun updateCountDownText(currentTime: Long, item: unityDeviceListBean.Data) {
             // A null or non-numeric item.endTime hides the countdown and unregisters the device.
@@ -393,21 +433,16 @@
             }
             // 委托给 CountDownManager 来计算剩余时间
             val remainingTime = CountDownManager.getRemainingTime(deviceId, endTimeValue)
-            // 剩余时间在24小时以内且大于0时显示，否则隐藏
-            if (remainingTime <= TimeUnit.HOURS.toMillis(24) && remainingTime > 0) {
-                this.tvRemainingTime.visibility = View.VISIBLE
-                // Example: a remainingTime of 5,430,000 ms is 5430 s, giving hours 1, minutes 90 %
-                // 60 = 30 and seconds 5430 % 60 = 30, shown as "01时30分30秒". A value of zero or
-                // less, or above 24 hours, hides the text and unregisters the id.
-                val hours = TimeUnit.MILLISECONDS.toHours(remainingTime)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
-                this.tvRemainingTime.text =
-                    String.format("%02d时%02d分%02d秒", hours, minutes, seconds)
+            if (remainingTime > TimeUnit.HOURS.toMillis(24)) {
+                // 剩余时间超过24小时，隐藏倒计时并取消注册
+                this.tvRemainingTime.visibility = View.GONE
+                CountDownManager.unregister(deviceId)
+            } else if (remainingTime > 0) {
+                showCountDown(remainingTime)
             } else {
-                this.tvRemainingTime.visibility = View.GONE
-                // 倒计时结束，取消注册
-                CountDownManager.unregister(item.id.toString())
+                // 倒计时结束，显示到期标签并取消注册
+                showExpired()
+                CountDownManager.unregister(deviceId)
             }
         }
 
